A CMX status carries its tool tip in two forms. One is ready-made text. The other is a format string, a resource bundle name and a list of parameters, which together allow the tip to be shown in the viewer's own language. Today the record only stores and returns these pieces. Nothing turns them into text, so every reader has to repeat the lookup and formatting or fall back to the ready-made text. Give the status a way to return the tool tip for a requested locale, falling back to the ready-made text when that is not possible.

The status record keeps four tool tip fields side by side: `toolTipText`, `formatOfToolTipText`, `listOfParametersForToolTip` and `resourceBundleName`. Each has a plain setter and getter, the parameter list also has an add method, and the class does nothing else with them. The one place that fills a status in sets all four from the same problem source. It sets the ready text, then the format, the bundle name and the parameter list. In another branch it sets the ready text to null. The data for a localized tip is therefore assembled and shipped, but the record never interprets it.

The gap follows from that. The format, bundle name and parameters only make sense together, and they only mean anything once a locale is chosen. The record is the one object that holds all three. Assembling them belongs next to the fields rather than in every reader. Without it each reader must load the bundle, look up the key, format the arguments and handle the failures itself. It is easier to just show `getToolTipText()`, and the localized pieces then go unused.

I want a method that takes a `Locale` and returns the tip text for it. The rule needs to be simple and written down in the javadoc. If a resource bundle name is set, the format is a key into that bundle and the bundle's string is the pattern. If no bundle name is set, the format is the pattern itself. The parameters fill the numbered places of the pattern in list order. That reading of the format is probably what the producer intends, because a bundle name with no key to look up would be pointless. It still has to be checked against the bundles that are actually shipped.

For the formatting itself, `MessageFormat` from the standard library is the natural fit. Its numbered placeholders match a format plus an ordered parameter list, and it takes a locale, so numbers and dates come out right for the viewer. Bundle loading goes through `ResourceBundle.getBundle(name, locale)`, which already handles fallback from a specific locale to a more general one and then to the base bundle. I see no reason to build a second lookup on top of that.

Every failure falls back to the ready-made `toolTipText`, never to an exception. That value is what readers get today, and the producer always sets it, possibly to null. A missing bundle or missing key raises `MissingResourceException`, and a key holding a non-string raises `ClassCastException`. In both cases the pattern resolves to null and the method returns `toolTipText`. A malformed pattern, or an argument a typed placeholder cannot format, makes `MessageFormat` throw `IllegalArgumentException`, and that also falls back. A tool tip is cosmetic. An exception from it must not break whatever builds the response.

When no format is set at all, the method returns `toolTipText` straight away and never touches a bundle. This covers the branch where the producer sets the ready text to null and never sets a format: the new method then returns null, exactly like `getToolTipText()`. A null locale means `Locale.getDefault()`, so a caller with no locale preference still gets a sensible answer. I am not adding a separate no-argument variant for that.

I also add a small query that tells whether a format is set. A viewer can then decide whether asking per locale is worth it at all, instead of comparing the result with `getToolTipText()`. It only reads the existing field.

The parameters are turned into an argument array with `toArray()`. `setListOfParametersForToolTip` accepts any vector, including whatever the producer hands over, and that may be null. A null list becomes an empty argument array, so a pattern without placeholders still formats and a pattern with them keeps its placeholders as text. The vector is typed raw, and `addListOfParametersForToolTip` only adds strings, but a caller can set a vector holding numbers or dates. Passing the elements through untouched means a pattern such as `{0,number}` works when the caller supplies a number. When the caller supplies a string, it falls back as described.

Here is a concrete case. With the format set to "{0} problems on {1}", no bundle name, parameters "3" and "node1", and the ready text set to null, `getToolTipText()` returns null today. The new method returns "3 problems on node1" for any locale. With the same parameters but a bundle name set and a key the bundle lacks, the lookup fails and the method returns the ready text. That is null here, or whatever the producer put there.

One edge case to document is quoting. `MessageFormat` treats a single apostrophe as the start of quoted text, so a pattern like "node's {0}" does not substitute `{0}`. That is standard behaviour for these patterns, and bundle authors already have to double the apostrophe. I will not pre-process patterns, since that would make the result differ from every other `MessageFormat` use.

Nothing existing changes. `getToolTipText()` still returns the stored text unchanged, and all setters keep their behaviour. The status still fills in the same way, and every current call keeps compiling and returning what it returns today. No field is added, so the serialized form of the record is untouched, which matters because the class is `Serializable` and probably crosses process boundaries. The only new imports are `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`.

Comments need to follow. The file header describes what the record does with its data, so it gains a sentence about building the tool tip per locale. The four tool tip fields get short javadocs saying which is the fallback text, which is the key or pattern, which names the bundle, and that the parameters fill the numbered places. `setToolTipText` is documented as setting the fallback. The comment on `addListOfParametersForToolTip` stays true, and it gains a note that each entry fills one numbered place in list order.

A test should pin down several cases. With no format, the result equals the stored text, including null. With no bundle name, the format is used as the pattern and filled from the parameters in order. A bundle present in two locales yields the matching string for each. A missing bundle and a missing key both return the stored text. A malformed pattern returns the stored text instead of throwing. A null parameter list formats without error. A null locale behaves like the default locale.

@@ -3,12 +3,18 @@
  * A per-key status table lives in an InternalStatus object, problem and new-problem lines are
  * collected as strings, the data viewer text is built by appending, and cloned CmxProblem objects
  * are kept alongside. Marking the status as changed also stamps the change time with the current
- * moment.
+ * moment. The tool tip is kept both as ready text and as a format, a resource bundle name and a
+ * list of parameters; the latter can be turned into text for a requested locale, with the ready
+ * text as the fallback.
  */
 package com.hp.clustermonitor.cmx;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class CmxStatus implements Serializable
@@ -21,9 +27,21 @@
 	 */
 	private InternalStatus internalStatusTable;
 	private boolean statusChanged;
+	/**
+	 * Ready tool tip text; also the fallback when no text can be built for a locale.
+	 */
 	private String toolTipText;
+	/**
+	 * A key into the resource bundle when a bundle name is set, otherwise the pattern itself.
+	 */
 	private String formatOfToolTipText;
+	/**
+	 * Arguments for the numbered places {0}, {1}, ... of the tool tip pattern, in list order.
+	 */
 	private Vector listOfParametersForToolTip;
+	/**
+	 * Base name of the resource bundle holding the tool tip pattern, or null.
+	 */
 	private String  resourceBundleName;
 	private Vector listOfEventDesc;
 	private Vector problemVec;
@@ -97,6 +115,10 @@
 		return status;
 	}
 
+	/**
+	 *  Sets the ready tool tip text, which is also returned by getLocalizedToolTipText
+	 *  whenever no text can be built from the format.
+	 */
 	public void setToolTipText(String text)
 	{
 		toolTipText = text;
@@ -115,7 +137,8 @@
 	public void addListOfParametersForToolTip(String text)
 	{
 		// The list starts empty, but setListOfParametersForToolTip can replace it with the
-		// caller's vector, and later adds then go into that vector.
+		// caller's vector, and later adds then go into that vector. Each entry fills one
+		// numbered place of the tool tip pattern, in list order.
 		listOfParametersForToolTip.add(text);
 	}
 
@@ -159,6 +182,91 @@
 	public String getToolTipText()
 	{
 		return toolTipText;
+	}
+
+	/**
+	 *  Call this method to get the tool tip text for a given locale.
+	 *
+	 *  When a resource bundle name is set, the format is used as a key into that bundle;
+	 *  otherwise the format is used as the pattern itself. The parameters fill the
+	 *  {0}, {1}, ... places of the pattern in list order. If no format is set, or the
+	 *  bundle, the key or the pattern cannot be used, the ready tool tip text is
+	 *  returned as set by setToolTipText, which may be null.
+	 *
+	 *  @param locale the locale to build the text for; null means the default locale
+	 *  @return java.lang.String
+	 */
+	public String getLocalizedToolTipText(Locale locale)
+	{
+		if(formatOfToolTipText == null)
+		{
+			return toolTipText;
+		}
+
+		if(locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+
+		String pattern = resolveToolTipPattern(locale);
+		if(pattern == null)
+		{
+			return toolTipText;
+		}
+
+		try
+		{
+			MessageFormat formatter = new MessageFormat(pattern, locale);
+			return formatter.format(getToolTipArguments());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed pattern, or an argument the pattern cannot format.
+			return toolTipText;
+		}
+	}
+
+	/**
+	 *  Tells whether a format is set, so the tool tip text can be built per locale.
+	 *
+	 *  @return boolean
+	 */
+	public boolean isToolTipTextLocalizable()
+	{
+		return formatOfToolTipText != null;
+	}
+
+	private String resolveToolTipPattern(Locale locale)
+	{
+		if(resourceBundleName == null)
+		{
+			return formatOfToolTipText;
+		}
+
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName, locale);
+			return bundle.getString(formatOfToolTipText);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+		catch(ClassCastException e)
+		{
+			// The key exists but does not hold a string.
+			return null;
+		}
+	}
+
+	private Object[] getToolTipArguments()
+	{
+		if(listOfParametersForToolTip == null)
+		{
+			return new Object[0];
+		}
+
+		return listOfParametersForToolTip.toArray();
 	}
 
 	public Vector getProblemVector()
